The table panel in the database configuration page cannot tell the user why the table list is missing. When new connection settings fail, the error is swallowed, so the panel shows the old list or "No Tables exists!", as if the database were simply empty. Hiding the list through the existing clear call also does not stick: the next full page render puts the table back whenever the provider still has rows. The panel should show a clear message when the connection fails, including the reason. A cleared list should stay hidden until new settings are applied.

The panel has one job: show the tables it finds, or a label in their place. Today that label has only one text. `addNoData` reads it once from the `lblNoData` resource in the constructor and falls back to "No Tables exists!". The label is built with that plain String, so its text can never change later. Whether the label or the table shows is set in only two ways. `checkNodata` looks at `_qtdp.size()` and hides the table when the count is 0. `setNodata` hides the table with no conditions.

The first gap is in `setConnectionParamsUrl`. The whole reload sits in a try block with an empty catch, and its javadoc admits that bad settings produce no message. If `_qtdp.setConnectionParamsUrl` or `refresh` throws, `checkNodata` is never reached and nothing records the failure. At the next render, `onBeforeRender` calls `checkNodata`, which only asks the provider for its size. If the provider still holds the rows from an earlier good connection, the user sees that old list under the new, broken settings. If it holds nothing, the user sees "No Tables exists!". Both are misleading. The user typed wrong credentials or a wrong URL and is told the schema is empty, or is shown tables from somewhere else.

The second gap is `setNodata`. The caller uses it with an Ajax target to blank the list. It hides `_ddt` and shows `_lblNoData`, then adds `_wmcNoData` and `_ddt` to the target. This works for that Ajax response, because adding the children to the target does not run the panel's own `onBeforeRender`. On the next full render, though, `onBeforeRender` runs `checkNodata(null)`, which decides again from the provider count alone. With 12 tables still in the provider, the table comes back and the clear is lost. The header comment says "setNodata forces the label", and that is only true until the page is drawn again.

Both gaps have the same cause. The panel's visible state is recomputed from one input, the provider count, while two other facts are never stored: the last connection attempt failed, and the caller cleared the list. I want the panel to remember these two facts and to make one decision from all three inputs. Of the three, the label text is the part the user actually reads, so the text has to follow the state as well.

So I keep two pieces of state. `_connectionError` holds a description of the last failed attempt, and is null after a good one. `_cleared` is set by `setNodata`. `setConnectionParamsUrl` resets `_cleared` at its start, because new settings are exactly what should bring the list back. It clears `_connectionError` once `refresh` has returned. In the catch it stores a description of the exception instead of dropping it. The call to `checkNodata(null)` moves out of the try, so the view is updated after a failure too. The page-size logic inside the try stays as it is: 12 tables still give 12 items per page, and 0 tables still leave the old value.

`checkNodata` becomes the single place that decides what to show. The order is fixed. A cleared panel shows the no-data text. A failed connection shows the failure text. An empty provider shows the no-data text. Otherwise the table shows. Putting `_cleared` first keeps `setNodata` as strong as it is today: it always hides the table, whatever the provider or the last error say. Putting the error before the size check has a second benefit. After a failure, the panel never calls `_qtdp.size()` on a provider whose connection settings just failed. Whether `size()` itself contacts the database probably depends on the provider, and this order avoids the question. The Ajax handling at the end stays the same: when a target is given, `_wmcNoData` and `_ddt` are both added. `setNodata` then shrinks to setting the flag and calling `checkNodata(target)`, so the old behaviour for that Ajax request is unchanged.

For the text to change, the label needs a model instead of a fixed String. I give the panel a `Model<String>` field. `addNoData` sets it to the no-data text and builds the label on that model. `checkNodata` then only calls `setObject` on it. `Model` is already imported, and `Label` accepts an `IModel`. The no-data lookup moves into a small helper that keeps the same `lblNoData` key and the same "No Tables exists!" fallback. The existing text therefore reads exactly as before wherever it appears.

The failure text follows the same pattern. It uses a new resource key, `lblConnectionFailed`, with an English fallback, "Connection to the database failed:", followed by the exception's message. If the message is null or blank, the exception's simple class name stands in, so the label never ends with nothing after the colon. I assume `ResourceText.getText` returns null or an empty string for a key it does not know, since the existing fallback check is written for exactly those two cases. That probably holds for the new key as well.

One detail needs care. `_lblNoData` has escaping turned off so the resource text may contain markup. A driver's error message is not resource text. It can hold angle brackets or ampersands, for example in a JDBC URL or a quoted identifier, and rendered raw they would break the panel's markup or vanish. So the message is passed through `Strings.escapeMarkup` from the Wicket util package before it is appended. The resource part stays unescaped as before. This needs one new import, `org.apache.wicket.util.string.Strings`, which comes from a library the panel already depends on through Wicket.

I considered smaller alternatives. One was to leave the catch empty and only make `setNodata` stick. That fixes the lost clear, but the user still gets "No Tables exists!" for a typo in the password, and that is the more confusing of the two problems. Another was to reuse the single static label text and just show it on failure. That cannot tell "connected, schema empty" apart from "could not connect", and telling those apart is the point. A third option was to report the error through a feedback panel, but this panel has none, and the caller only ever adds the panel or its parts to its own target. Using the label that already exists keeps the caller contract unchanged.

Two examples. Suppose the provider holds 12 tables from an earlier good connection, and the caller passes a URL whose refresh throws with the message "Connection refused". Today the exception is swallowed, `onBeforeRender` finds 12 rows, and the old list stays on screen. With the new state, `_connectionError` is "Connection refused", the table is hidden, and the label reads "Connection to the database failed: Connection refused" unless the resource supplies other wording. For the second example, take the same 12 tables and a call to `setNodata(target)`. Today the Ajax response hides the table, but the next full render brings it back. Now `_cleared` keeps it hidden through any number of renders, until `setConnectionParamsUrl` is called again.

Callers keep their signatures, and the constructor, `setConnectionParamsUrl` and `setNodata(target)` all compile as before. The behaviour differences a caller would notice are exactly the two in the task. First, failed settings now show an error message instead of a stale or empty-looking result. Second, a cleared panel stays cleared across full renders until new settings arrive. Since `setConnectionParamsUrl` resets `_cleared`, a sequence that clears the panel and later applies new settings still shows the new tables.

The comments need updating to match. The header comment must list the three reasons the label can appear and say that `setNodata` holds until the next `setConnectionParamsUrl`. The method's javadoc must no longer claim that exceptions are swallowed. The comment in `onBeforeRender` must say that a failure or a clear survives the per-render recomputation.

A test should pin down several behaviours. A provider whose `refresh` throws leaves `_ddt` invisible and puts the escaped message in the label. A blank message falls back to the class name. A later successful call clears the error and shows the table again. `setNodata` followed by a render keeps the table hidden even with rows present. An empty but reachable database still shows the plain no-data text, unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Lists the application's database tables on one page of a DefaultDataTable, with each table's
- * name, row count and an existence icon. When the DPDmsTables provider holds no rows, a label
- * replaces the table. setConnectionParamsUrl reloads the provider for new connection settings and
- * widens the page to fit every table. Visibility of table versus label is recomputed before each
- * render, while setNodata forces the label.
+ * name, row count and an existence icon. When the table cannot be shown, a label replaces it and
+ * says why: the DPDmsTables provider holds no rows, the last connection attempt failed, or the
+ * caller cleared the list with setNodata. setConnectionParamsUrl reloads the provider for new
+ * connection settings and widens the page to fit every table. The shown state is recomputed
+ * before each render; setNodata holds until the next call to setConnectionParamsUrl.
  */
 package org.jalbevio.dms.web.config;
 
@@ -24,6 +25,7 @@
 import org.apache.wicket.markup.repeater.Item;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
+import org.apache.wicket.util.string.Strings;
 import org.jalbevio.dms.dataprovider.config.DPDmsTables;
 import org.jalbevio.dms.setup.DmsTable;
 import org.jalbevio.dms.web.helpers.ResourceText;
@@ -37,6 +39,12 @@
 	private Form<?> _form;
 	private WebMarkupContainer _wmcNoData;
 	private Label _lblNoData;
+	// Text of the no-data label; changes with the reason the table is hidden.
+	private IModel<String> _noDataText = new Model<String>("");
+	// Description of the last failed connection attempt, null after a successful one.
+	private String _connectionError;
+	// Set by setNodata, so a later full render does not bring the table back.
+	private boolean _cleared;
 
 	@SuppressWarnings("unchecked")
 	public DBConfigTablesPanel(String id) {
@@ -90,25 +98,28 @@
 	}
 
 	/**
-	 * Any exception is swallowed, so bad settings produce no message here. With 12 tables the page
-	 * size becomes 12; with none it keeps its old value.
+	 * A failure is kept: its message replaces the table until settings that work are passed. New
+	 * settings also undo setNodata. With 12 tables the page size becomes 12; with none it keeps its
+	 * old value.
 	 */
 	public void setConnectionParamsUrl(String dburl, String username, String password) {
+		_cleared = false;
 		try {
 			_qtdp.setConnectionParamsUrl(dburl, username, password);
 			_qtdp.refresh();
-			
+			_connectionError = null;
+
 			int size = (int) _qtdp.size();
 			if (size > 0) {
 				_ddt.setItemsPerPage(size);
-			} 
-
-			// Only flips visibility; callers add this panel to their own Ajax target to send the
-			// change.
-			checkNodata(null);
+			}
 		} catch (Exception ex) {
-			
-		}
+			_connectionError = describeError(ex);
+		}
+
+		// Only flips visibility and text; callers add this panel to their own Ajax target to send
+		// the change.
+		checkNodata(null);
 	}
 	
 	private void initParameters() {
@@ -118,21 +129,28 @@
 	@Override
 	protected void onBeforeRender() {
 		// Recomputed on every render, so an emptied provider switches to the no-data label without
-		// an explicit call.
+		// an explicit call, while a failed connection or setNodata keeps the label in place.
 		checkNodata(null);
 		super.onBeforeRender();
 	}
 
 	private void checkNodata(AjaxRequestTarget target) {
-		long numberOfTables = _qtdp.size();
-
-		if (numberOfTables == 0) {
-			_lblNoData.setVisible(true);
-			_ddt.setVisible(false);
+		boolean showTable = false;
+
+		// A clear wins over everything; a failed connection is reported before the provider is
+		// asked for its size.
+		if (_cleared) {
+			_noDataText.setObject(noDataText());
+		} else if (_connectionError != null) {
+			_noDataText.setObject(connectionErrorText(_connectionError));
+		} else if (_qtdp.size() == 0) {
+			_noDataText.setObject(noDataText());
 		} else {
-			_lblNoData.setVisible(false);
-			_ddt.setVisible(true);
-		}
+			showTable = true;
+		}
+
+		_lblNoData.setVisible(!showTable);
+		_ddt.setVisible(showTable);
 		if (target != null) {
 			target.add(_wmcNoData);
 			target.add(_ddt);
@@ -140,13 +158,8 @@
 	}
 
 	public void setNodata(AjaxRequestTarget target) {
-		_lblNoData.setVisible(true);
-		_ddt.setVisible(false);
-		if (target != null) {
-			target.add(_wmcNoData);
-			target.add(_ddt);
-		}		
-		
+		_cleared = true;
+		checkNodata(target);
 	}
 	
 	private void addNoData() {
@@ -154,17 +167,41 @@
 		_wmcNoData.setOutputMarkupId(true);
 		this.add(_wmcNoData);
 
-		String temp = ResourceText.getText("lblNoData", this);
-
-		// Fallback text for a missing or empty resource entry.
-		if (temp == null || temp.isEmpty()) temp="No Tables exists!";
-		_lblNoData = new Label("lblnodata", temp);
+		_noDataText.setObject(noDataText());
+		_lblNoData = new Label("lblnodata", _noDataText);
 		_lblNoData.setVisible(false);
 		// Escaping is off, so resource text may contain HTML markup.
 		_lblNoData.setEscapeModelStrings(false);
 		_lblNoData.setOutputMarkupId(true);
 
 		_wmcNoData.add(_lblNoData);
+	}
+
+	private String noDataText() {
+		String temp = ResourceText.getText("lblNoData", this);
+
+		// Fallback text for a missing or empty resource entry.
+		if (temp == null || temp.isEmpty()) temp="No Tables exists!";
+		return temp;
+	}
+
+	private String connectionErrorText(String error) {
+		String temp = ResourceText.getText("lblConnectionFailed", this);
+
+		// Fallback text for a missing or empty resource entry.
+		if (temp == null || temp.isEmpty()) temp="Connection to the database failed:";
+
+		// The label renders unescaped, so the driver's message is escaped here to show as plain
+		// text.
+		return temp + " " + Strings.escapeMarkup(error);
+	}
+
+	private String describeError(Exception ex) {
+		String msg = ex.getMessage();
+
+		// Some drivers throw without a message; the exception type is still worth showing.
+		if (msg == null || msg.trim().isEmpty()) msg = ex.getClass().getSimpleName();
+		return msg;
 	}
 
 	private void buildStatusCell(Item<ICellPopulator<DmsTable>> cellItem,String componentId,boolean exists) {
